The filtered history queries (by family, by product, by group and by supplier) always end their SQL with an ORDER BY clause built from the caller's sort names. The sort names are optional, so a caller can leave them out. In that case nothing useful follows ORDER BY, the statement is probably malformed, and the call fails with a listing error instead of returning the customer's history. These methods should work without any sort names and return the matching rows unsorted. When names are given, they should sort exactly as they do today.

Each of the five raw-SQL lookups that take a trailing String... orderBy builds its statement the same way. It starts with the shared column list from criarQueryJoin, adds the FROM part, any JOINs and the WHERE part, and then unconditionally appends " ORDER BY " followed by whatever criarOrderBy(orderBy) returns. The affected methods are listar with a Familia, listar with a Produto, listarPorFamilia, listarPorGrupo and listarPorFornecedor. Because orderBy is varargs, a call such as listarPorGrupo(cliente, grupo, false) is legal Java and passes an empty array.

criarOrderBy lives in the generic base class. For an empty array it probably yields an empty string, or possibly null, because the class's plain listar(boolean, String...) is called with no sort names elsewhere in the program and still works there. If it is an empty string, these hand-built statements then end in " ORDER BY ". SQLite rejects that as incomplete input. The exception is caught and rethrown as a DAOException with the erro_listar_id message naming the client id. The caller therefore sees a listing failure where it should see that customer's records.

Take client 12 and family 3 with no sort names. Today the statement ends in "WHERE h.id_cliente = ? AND p.id_familia = ? ORDER BY ", bound to {"12", "3"}, and the rawQuery call throws. After the fix the statement ends right after the second placeholder and returns every history row of client 12 whose product has id_familia 3, in whatever order SQLite produces. With the names the program already uses, such as "data_ultima_compra desc" on the Produto overload, criarOrderBy's text is non-empty. The statement gets " ORDER BY " plus that text exactly as before, so sorted callers are unaffected.

The fix is to stop appending the clause blindly. In each of the five methods, the WHERE chain ends with a semicolon. The result of criarOrderBy goes into a local ordem, and " ORDER BY " plus ordem is appended only when ordem is non-null and not blank after trimming. Checking for null as well as blank means I do not have to rely on which of the two the base class returns for no names.

I considered putting this check in a small shared helper. Keeping it inline matches how every method in this class spells out its own SQL, and it avoids a new member that sits apart from the query it shapes. Changing criarOrderBy itself is not an option. It belongs to the shared base class, and the plain listar passes its result straight to the query call, where empty or null already means no ordering, so it should stay as it is.

Some nearby code deliberately stays as it is. The bind arguments still come from joining the ids with a comma and splitting. The comment about client 12 and family 3 giving "12,3" stays true, because the placeholders and their order do not move. The paged listar, pesquisar by barcode and listAll either write a fixed ORDER BY or none, so they do not have this problem and need no change. The listar overload with a Produto keeps returning only the first row. Without sort names that row was never well defined, and it still is not, but now the call returns a row instead of failing.

As for what a caller notices: calls with no sort names now return data where they used to throw DAOException, and nothing else changes. Exception types, message texts and the returned structures stay the same.

A test should run each of the five methods twice against a small database. One run passes no sort names and must return the expected rows without throwing. The other passes "data_ultima_compra desc" and must return rows in descending date order. That confirms the clause is written only when it has content, and that its content is unchanged when present.

@@ -176,8 +176,13 @@
                     .append(" ON ").append("h").append(".").append("id_produto")
                     .append(" = ").append("p").append(".").append("_id")
                     .append(" WHERE ").append("h").append(".").append("id_cliente").append(" = ? ")
-                    .append(" AND ").append("p").append(".").append("id_familia").append(" = ? ")
-                    .append(" ORDER BY ").append(criarOrderBy(orderBy));
+                    .append(" AND ").append("p").append(".").append("id_familia").append(" = ? ");
+
+            // ORDER BY is written only when sort names were given; an empty clause is invalid SQL.
+            String ordem = criarOrderBy(orderBy);
+            if (ordem != null && ordem.trim().length() > 0) {
+                sbQuery.append(" ORDER BY ").append(ordem);
+            }
 
             sbWhere = new StringBuilder();
             // Builds the bind arguments by joining the two ids with a comma and splitting again,
@@ -219,8 +224,13 @@
             sbQuery.append(" FROM ")
                     .append("historico_cliente").append(" ").append("h").append(" ")
                     .append(" WHERE ").append("h").append(".").append("id_cliente").append(" = ? ")
-                    .append(" AND ").append("h").append(".").append("id_produto").append(" = ? ")
-                    .append(" ORDER BY ").append(criarOrderBy(orderBy));
+                    .append(" AND ").append("h").append(".").append("id_produto").append(" = ? ");
+
+            // ORDER BY is written only when sort names were given; an empty clause is invalid SQL.
+            String ordem = criarOrderBy(orderBy);
+            if (ordem != null && ordem.trim().length() > 0) {
+                sbQuery.append(" ORDER BY ").append(ordem);
+            }
 
             sbWhere = new StringBuilder();
             sbWhere.append(cliente.getId()).append(",").append(produto.getId());
@@ -266,8 +276,13 @@
                     .append(" ON ").append("h").append(".").append("id_produto")
                     .append(" = ").append("p").append(".").append("_id")
                     .append(" WHERE ").append("h").append(".").append("id_cliente").append(" = ? ")
-                    .append(" AND ").append("p").append(".").append("id_familia").append(" = ? ")
-                    .append(" ORDER BY ").append(criarOrderBy(orderBy));
+                    .append(" AND ").append("p").append(".").append("id_familia").append(" = ? ");
+
+            // ORDER BY is written only when sort names were given; an empty clause is invalid SQL.
+            String ordem = criarOrderBy(orderBy);
+            if (ordem != null && ordem.trim().length() > 0) {
+                sbQuery.append(" ORDER BY ").append(ordem);
+            }
 
             sbWhere = new StringBuilder();
             sbWhere.append(cliente.getId()).append(",").append(familia.getId());
@@ -316,8 +331,13 @@
                     .append(" ON ").append("p").append(".").append("id_familia")
                     .append(" = ").append("f").append(".").append("_id")
                     .append(" WHERE ").append("h").append(".").append("id_cliente").append(" = ? ")
-                    .append(" AND ").append("f").append(".").append("id_grupo").append(" = ? ")
-                    .append(" ORDER BY ").append(criarOrderBy(orderBy));
+                    .append(" AND ").append("f").append(".").append("id_grupo").append(" = ? ");
+
+            // ORDER BY is written only when sort names were given; an empty clause is invalid SQL.
+            String ordem = criarOrderBy(orderBy);
+            if (ordem != null && ordem.trim().length() > 0) {
+                sbQuery.append(" ORDER BY ").append(ordem);
+            }
 
             // Client id first, group id second, matching the order of the placeholders in the
             // WHERE clause.
@@ -371,8 +391,13 @@
                     .append(" ON ").append("f").append(".").append("id_grupo")
                     .append(" = ").append("g").append(".").append("_id")
                     .append(" WHERE ").append("h").append(".").append("id_cliente").append(" = ? ")
-                    .append(" AND ").append("g").append(".").append("id_fornecedor").append(" = ? ")
-                    .append(" ORDER BY ").append(criarOrderBy(orderBy));
+                    .append(" AND ").append("g").append(".").append("id_fornecedor").append(" = ? ");
+
+            // ORDER BY is written only when sort names were given; an empty clause is invalid SQL.
+            String ordem = criarOrderBy(orderBy);
+            if (ordem != null && ordem.trim().length() > 0) {
+                sbQuery.append(" ORDER BY ").append(ordem);
+            }
 
             sbWhere = new StringBuilder();
             sbWhere.append(cliente.getId()).append(",").append(fornecedor.getId());
